The texture utility can only produce PNG or JPEG. PNG is large for photographic textures, and JPEG throws away alpha, so a caller that needs a compact image with transparency has no option. Android's bitmap encoder can also write WebP, both lossy with alpha and lossless. We want a WebP encoding entry point that takes the same pixel buffer, size and byte stride as the existing ones, plus alpha, lossless and quality choices. It should behave sensibly across API levels and follow the existing conventions: pixels are swizzled in place and failure returns null.

Today the class has two public encoders, compressPNG and compressJPEG. Both do the same work. Each creates an ARGB_8888 bitmap through createBitmap and returns null if that yields nothing. Each then runs swizzle_abgr_to_argb over the caller's array in place and converts the byte stride to an int stride by dividing by four. Finally each hands everything to setPixels and compresses into a ByteArrayOutputStream. The only differences are the alpha flag passed to createBitmap, the CompressFormat and the quality value. There is no way to ask for WebP, even though it is the format that combines small size with an alpha channel.

If I add a third public method in the same shape, a third copy of the swizzle, stride and compress sequence appears. Any later fix, for example to the stride handling, would have to be made three times. So I first pull that shared tail into one private helper, encodePixels. It takes the already created bitmap, the pixels, width, height, byte stride, format and quality. It keeps the null check on the bitmap, the in-place swizzle, the stride / 4 conversion, setPixels from offset 0 at origin 0,0, and the compress call that returns the byte array or null. compressPNG and compressJPEG shrink to creating their bitmap and calling the helper, with exactly the arguments they use now. PNG still passes hasAlpha and quality 100, and JPEG still creates an opaque bitmap and passes compressQuality through. Their results do not change. The comments that explained the in-place conversion and the byte-to-int stride move into the helper with the code they describe. The PNG note about quality stays beside the PNG call.

I considered a single general method that takes a format argument instead of a WebP-specific one. However, the WebP format constants differ by API level, and callers would then need to know about deprecated enum values. A dedicated compressWEBP keeps that detail inside the class, next to createBitmap, which already branches on Build.VERSION.SDK_INT for the same reason.

The WebP entry point takes pixels, width, height and stride like its siblings, then hasAlpha, lossless and compressQuality. On API 30 (Build.VERSION_CODES.R) and later, the platform offers WEBP_LOSSY and WEBP_LOSSLESS, so the method picks one of them from the lossless flag and passes the quality through. For lossless output the platform treats that number as encoding effort rather than fidelity, and the doc comment says so. Before API 30 only the single WEBP constant exists, and it is deprecated from R onward, so the method carries @SuppressWarnings("deprecation"). On API 29 the platform writes lossless WebP when quality is 100, so a lossless request maps to quality 100 there. Below API 29 that value still gives lossy output, and nothing better is available. The comment states this plainly instead of pretending lossless is guaranteed everywhere.

Alpha follows createBitmap's existing behaviour. On API 26 and later the hasAlpha flag is honoured and the bitmap is tagged sRGB. On older versions the flag is ignored, and the encoder sees whatever alpha the swizzled pixels carry.

Two examples. Take a 2x2 buffer with a stride of 12 bytes, the shape an existing test feeds compressPNG. Under both the present and the new code the stride becomes 3 ints. A pixel 0xFF0000FF becomes 0xFFFF0000 before setPixels, and the PNG comes back unchanged. Now call compressWEBP with lossless true and compressQuality 50. On API 30 it encodes with WEBP_LOSSLESS at effort 50. On API 28 it encodes with WEBP at quality 100, which there is a high-quality lossy file. With lossless false and quality 80, every API level produces lossy WebP at quality 80. One quirk is left as the platform defines it and is noted in the comment: on API 29, a lossy request at quality 100 also comes out lossless.

Edge cases carry over from the helper unchanged. A null bitmap still short-circuits to null before the array is touched. A failed compress still returns null. The caller's array is still rewritten in place, exactly as the PNG and JPEG paths do today, so existing callers see no new side effects. The JPEG test that uses a padded stride of (width + 2) * 4 still goes through the same stride / 4 arithmetic.

A test for the new method should follow the existing pattern. It should encode a small known buffer and decode the result, assert the red/blue swizzle lands correctly, and check the lossless path round-trips pixel values exactly on a recent API level. It should also cover a padded stride and confirm that the padding ints are skipped. The file's header comment is updated to list WebP alongside PNG and JPEG, because it currently names only those two formats.

@@ -1,5 +1,5 @@
 /*
- * Encodes raw 32-bit pixel buffers as PNG or JPEG byte arrays through an Android Bitmap. Each
+ * Encodes raw 32-bit pixel buffers as PNG, JPEG or WebP byte arrays through an Android Bitmap. Each
  * compress method creates an ARGB_8888 bitmap, rewrites the caller's ints from ABGR to ARGB in
  * place, copies them in using the row stride and compresses into memory, returning null on
  * failure.
@@ -28,6 +28,24 @@
         }
     }
 
+    private static byte[] encodePixels(Bitmap bitmap, int[] pixels, int width, int height, int stride,
+                                       Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null) {
+            return null;
+        }
+        // Bitmap expects ARGB pixels, so the input array is converted in place first
+        swizzle_abgr_to_argb(pixels);
+        // Stride arrives in bytes and setPixels wants ints, e.g. a 4096-byte row is 1024 pixels of
+        // 4 bytes.
+        int strideInInts = stride / 4;
+        bitmap.setPixels(pixels, 0, strideInInts, 0, 0, width, height);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (bitmap.compress(format, quality, output)) {
+            return output.toByteArray();
+        }
+        return null;
+    }
+
     /**
      * On API 26 and later the bitmap is tagged sRGB and honours withAlpha; older versions ignore
      * withAlpha.
@@ -45,38 +63,37 @@
 
     public static byte[] compressPNG(int[] pixels, int width, int height, int stride, boolean hasAlpha) {
         Bitmap bitmap = createBitmap(width, height, hasAlpha);
-        if (bitmap == null) {
-            return null;
-        }
-        // Bitmap expects ARGB pixels, so the input array is converted in place first
-        swizzle_abgr_to_argb(pixels);
-        // Stride arrives in bytes and setPixels wants ints, e.g. a 4096-byte row is 1024 pixels of
-        // 4 bytes.
-        int strideInInts = stride / 4;
-        bitmap.setPixels(pixels, 0, strideInInts, 0, 0, width, height);
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value has no effect here.
-        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
-            return output.toByteArray();
-        }
-        return null;
+        return encodePixels(bitmap, pixels, width, height, stride, Bitmap.CompressFormat.PNG, 100);
     }
 
     // compressQuality ranges from 0 to 100
     public static byte[] compressJPEG(int[] pixels, int width, int height, int stride, int compressQuality) {
         // JPEG stores no alpha, so the bitmap is created opaque.
         Bitmap bitmap = createBitmap(width, height, false);
-        if (bitmap == null) {
-            return null;
+        return encodePixels(bitmap, pixels, width, height, stride, Bitmap.CompressFormat.JPEG, compressQuality);
+    }
+
+    /**
+     * compressQuality ranges from 0 to 100. For lossy output it is the usual quality; for lossless
+     * output on API 30 and later it trades encoding speed for size. Before API 30 lossless output
+     * is requested with quality 100, which the platform honours from API 29 on (where a lossy
+     * request at quality 100 also comes out lossless); older versions always encode lossy.
+     */
+    @SuppressWarnings("deprecation")
+    public static byte[] compressWEBP(int[] pixels, int width, int height, int stride, boolean hasAlpha,
+                                      boolean lossless, int compressQuality) {
+        Bitmap.CompressFormat format;
+        int quality = compressQuality;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            format = lossless ? Bitmap.CompressFormat.WEBP_LOSSLESS : Bitmap.CompressFormat.WEBP_LOSSY;
+        } else {
+            format = Bitmap.CompressFormat.WEBP;
+            if (lossless) {
+                quality = 100;
+            }
         }
-        // Bitmap expects ARGB pixels, so the input array is converted in place first
-        swizzle_abgr_to_argb(pixels);
-        int strideInInts = stride / 4;
-        bitmap.setPixels(pixels, 0, strideInInts, 0, 0, width, height);
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        if (bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, output)) {
-            return output.toByteArray();
-        }
-        return null;
+        Bitmap bitmap = createBitmap(width, height, hasAlpha);
+        return encodePixels(bitmap, pixels, width, height, stride, format, quality);
     }
 }
